The radial velocity record only exposes raw getters and setters. Any code that wants to use the ground-based velocity has to repeat the same checks and arithmetic: whether the value and its error are finite and usable, whether the record is flagged valid, what the relative error is, whether two records agree within their errors, and what the error-weighted mean of several records is. Each copy can differ in how it treats NaN, infinities or zero errors. These derived quantities should come with the record itself, behave the same everywhere, and leave the stored attributes untouched.

The interface today is a plain attribute carrier. It declares getters and setters for the solution and source ids, the velocity `gbRadVelSpeBar` and its error, the `isValidVrStandard` flag, three catalogue identifiers, an origin code and two byte quality codes, plus the min, max and out-of-range maps and `fillWithRandomValues`. Nothing says how the velocity and its error are meant to be combined or checked. Every consumer that wants a usable velocity has to decide on its own what counts as usable, so that rule is not shared.

The weakness is that the record does not describe its own domain. The values are doubles, so NaN and infinities can appear. An error of zero or a negative error makes any weighting meaningless, and the validity flag is a separate boolean that a caller can forget to check. The interface is the natural place for these rules because every record, whatever implementation backs it, has the same two doubles and the same flag.

I implement the behaviour as default methods and one static method on the interface itself. Making them abstract would break the existing implementation class, which implements exactly the current set of methods. Placing them only in that implementation would leave any other implementation, and code that holds just the interface type, without them. Default methods keep `AuxRadVelImpl` compiling unchanged and give every caller the same logic. This needs Java 8, which the code base probably already targets.

Naming is the subtle part. The data model tools probably discover attributes by reflecting on `get` and `is` accessors, and a derived value named `getGbRadVelSpeBarRelativeError` could easily be taken for a stored column and end up in serialisation or in the parameter maps. So the new methods avoid the bean prefixes: `hasFiniteGbRadVelSpeBar`, `hasUsableGbRadVelSpeBar`, `relativeGbRadVelSpeBarError`, `gbRadVelSpeBarDifferenceSignificance(AuxRadVel)` and the static `weightedMeanGbRadVelSpeBar(Collection)`. None of them looks like a property, and the two that take arguments cannot be mistaken for getters anyway.

The basic check is `hasFiniteGbRadVelSpeBar`. It holds when the velocity is finite, the error is finite and the error is strictly greater than zero. Everything else builds on it. `hasUsableGbRadVelSpeBar` adds the `isValidVrStandard` flag, so a record that is numerically fine but flagged invalid is reported as unusable. I keep the two separate on purpose. The weighted mean and the comparison are pure numerical operations, and they only require finite input. Whether a flagged-invalid record should be averaged in is the caller's decision, and the javadoc says so instead of hiding it.

`relativeGbRadVelSpeBarError` returns the error divided by the absolute velocity. It returns NaN when the pair is not finite or when the velocity is exactly zero, which avoids an infinite result that would look like a real number further on. For a velocity of 12.5 and an error of 0.5 it returns 0.04. For a velocity of 0.0 it returns NaN rather than positive infinity. For a negative velocity of -12.5 with the same error it still returns 0.04, because of the absolute value.

`gbRadVelSpeBarDifferenceSignificance` assumes independent errors. It divides the absolute difference of the two velocities by the quadratic sum of the errors, using `Math.hypot` so that large errors do not overflow when squared. With this record at 12.5 ± 0.5 and another at 11.0 ± 1.2, the difference is 1.5 and the combined error is 1.3, so the result is about 1.154. If either record fails the finite check, the result is NaN. A null argument throws a NullPointerException when this record passes the finite check; otherwise the result is NaN before the argument is touched. I state in the javadoc that the argument must not be null rather than adding a guard, which matches how the rest of the interface treats its arguments.

The weighted mean is static because it works on a collection and belongs to no single record. It uses inverse-variance weights and skips records that fail the finite check. It returns NaN when nothing is left, rather than zero, which would be a plausible but wrong velocity. For the two records above, the weights are 4 and about 0.694, and the mean is about 12.278, pulled towards the more precise record. One edge case remains: an error so small that its square underflows to zero gives an infinite weight, and the result then becomes NaN. Such errors are far outside any physical radial velocity precision, so I note it but do not special-case it.

Nothing that exists today changes behaviour. No getter or setter signature moves, and the three maps and `fillWithRandomValues` keep their declarations and comments. The only addition to the imports is `java.util.Collection`, for the static method. The class javadoc and the comment above the velocity pair gain a sentence saying that the derived quantities are computed on the fly and never stored. That sentence is what callers and the model tools need in order to tell them apart from attributes.

A test should pin down the finite check at its boundaries: an error of 0.0, a negative error, NaN and infinite values on either side, and a normal pair. It should show that the usable check follows the validity flag while the finite check ignores it. It should cover relative error at zero velocity and at a negative velocity. The comparison should be checked with the 12.5 ± 0.5 against 11.0 ± 1.2 case and be symmetric when the arguments are swapped. The weighted mean should be checked for an empty collection, a collection where every record is unusable, a single record, where it must return that record's velocity exactly, and the two-record case above.

It should also be checked, probably by serialising a filled record before and after, that none of the new methods appear as attributes in whatever reflection the model tools perform. That is the main risk in adding behaviour to a data model interface.

@@ -3,10 +3,16 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * This interface defines a data model object from the Auxiliary Data submodule.
+ * <p>
+ * Besides the stored attributes, it offers derived quantities computed from the ground-based
+ * radial velocity and its error: whether the pair is usable, its relative error, the agreement
+ * with another record and the error-weighted mean of several records. These are computed on the
+ * fly and are never stored.
  *
  */
 public interface AuxRadVel extends GaiaRoot
@@ -32,7 +38,8 @@
 
     /**
      * The velocity and its error are doubles. They fall under the min, max and out-of-range maps
-     * declared below.
+     * declared below. The derived quantities further down are computed from these two values and
+     * are never stored.
      */
     double getGbRadVelSpeBar();
 
@@ -42,9 +49,44 @@
 
     void setGbRadVelSpeBarError(double gbRadVelSpeBarError);
 
+    /**
+     * @return
+     *         true if the velocity is finite and its error is finite and greater than zero
+     */
+    default boolean hasFiniteGbRadVelSpeBar()
+    {
+        final double error = getGbRadVelSpeBarError();
+        return Double.isFinite(getGbRadVelSpeBar()) && Double.isFinite(error) && error > 0.0;
+    }
+
+    /**
+     * @return
+     *         the error divided by the absolute velocity, or NaN if the pair is not finite or the
+     *         velocity is zero
+     */
+    default double relativeGbRadVelSpeBarError()
+    {
+        final double velocity = getGbRadVelSpeBar();
+        if (!hasFiniteGbRadVelSpeBar() || velocity == 0.0)
+        {
+            return Double.NaN;
+        }
+        return getGbRadVelSpeBarError() / Math.abs(velocity);
+    }
+
     boolean getIsValidVrStandard();
 
     void setIsValidVrStandard(boolean isValidVrStandard);
+
+    /**
+     * @return
+     *         true if the velocity is flagged as valid for the standard and the velocity and its
+     *         error are finite with a positive error
+     */
+    default boolean hasUsableGbRadVelSpeBar()
+    {
+        return getIsValidVrStandard() && hasFiniteGbRadVelSpeBar();
+    }
 
     long getId2Mass();
 
@@ -73,6 +115,26 @@
     byte getQualityRvs();
 
     void setQualityRvs(byte qualityRvs);
+
+    /**
+     * Expresses the difference between this velocity and the one of another record in units of
+     * their combined error, assuming independent errors. The validity flags are not considered.
+     *
+     * @param other
+     *            the record to compare with, must not be null
+     * @return
+     *         the absolute difference divided by the quadratic sum of both errors, or NaN if
+     *         either velocity and error pair is not finite
+     */
+    default double gbRadVelSpeBarDifferenceSignificance(final AuxRadVel other)
+    {
+        if (!hasFiniteGbRadVelSpeBar() || !other.hasFiniteGbRadVelSpeBar())
+        {
+            return Double.NaN;
+        }
+        final double difference = getGbRadVelSpeBar() - other.getGbRadVelSpeBar();
+        return Math.abs(difference) / Math.hypot(getGbRadVelSpeBarError(), other.getGbRadVelSpeBarError());
+    }
 
     /**
      * This should return the MapList with the minimum allowed values for all
@@ -104,4 +166,31 @@
     @Override
     void fillWithRandomValues();
 
+    /**
+     * Computes the inverse-variance weighted mean velocity of several records. Records whose
+     * velocity and error are not finite with a positive error are ignored; the validity flags are
+     * left to the caller.
+     *
+     * @param auxRadVels
+     *            the records to combine
+     * @return
+     *         the weighted mean velocity, or NaN if no record can be used
+     */
+    static double weightedMeanGbRadVelSpeBar(final Collection<? extends AuxRadVel> auxRadVels)
+    {
+        double weightedSum = 0.0;
+        double weightSum = 0.0;
+        for (final AuxRadVel auxRadVel : auxRadVels)
+        {
+            if (auxRadVel.hasFiniteGbRadVelSpeBar())
+            {
+                final double error = auxRadVel.getGbRadVelSpeBarError();
+                final double weight = 1.0 / (error * error);
+                weightedSum += weight * auxRadVel.getGbRadVelSpeBar();
+                weightSum += weight;
+            }
+        }
+        return weightSum > 0.0 ? weightedSum / weightSum : Double.NaN;
+    }
+
 }
